When a custom intent's trigger phrase refers to a parameter that its parameter list does not declare, the typed query pattern silently gets "null" as that parameter's type, for example "$null:date". Callers cannot choose a better type for such parameters. They also have no easy way to find out which names are undeclared, short of scanning the result for "$null:".

Callers need a way to supply a fallback type for undeclared parameters. They also need a way to ask which referenced parameter names are undeclared. The existing two-argument form must keep producing exactly what it produces today.

The typed form of getQueryPattern takes a list of zzgc parameters and a zzgl trigger phrase. It first builds a name-to-type map through getParameterMap. Then it walks the parts of the phrase. A part with an empty zzd() is pure text and goes through convertPartWithoutParameter for escaping. Any other part is a parameter reference, and the method appends "$", the looked-up type, ":" and the name.

The lookup is a plain Map.get. A name that is not in the list therefore yields null, and StringBuilder.append turns that null String into the four characters "null". The comment above that line already admits this: a missing name gives "$null:city".

So the behaviour is known and documented, but the caller has no control over it. A trigger phrase can easily mention a parameter the intent never declares, for instance after a typo or when a parameter was dropped from the intent. The only signal the caller gets is a literal "null" buried inside a query string. That string then looks like an ordinary type name to whatever consumes the pattern.

I want two things, both about these undeclared references. The first is a way to give them a type of the caller's choosing instead of "null". The second is a way to list which names are undeclared, so a converter can warn or reject before it ever builds a pattern.

I considered changing the two-argument method to throw on an undeclared name. That would change what existing callers get today, and the comment shows "$null:city" is intended behaviour. Instead I keep the two-argument signature and its output. I add a three-argument overload with a defaultType, and the old method delegates to it with null.

The delegation has to be exact. In the new overload I decide the type with containsKey rather than comparing the result of get against null. A name that is declared keeps whatever getParameterMap stored for it. Only a name absent from the map falls back to defaultType.

With a null defaultType, the ternary yields a null String. append then writes "null", which is the same output as before. That holds both for the text parts and for the ordering of the parts, since the loop is unchanged. The explanatory comment about "$null:city" moves with the code into the overload. There it describes how a null defaultType behaves, so it stays true.

For reporting, I add a method that takes the same two inputs and returns the referenced names the list does not declare. It applies the same test the pattern builder uses: a part with a non-empty zzd() is a parameter reference, and it is undeclared if getParameterMap has no key for that name.

I collect the names in a LinkedHashSet. That way a name used twice in one phrase is reported once, and the result follows the order of first appearance, which makes messages and tests stable. I return it as a new ArrayList so callers get an ordinary List, as the rest of the class uses.

This needs three new imports: ArrayList, LinkedHashSet and Set. HashMap, List and Map are already imported. Nothing else in the class has to change. getParameterMap keeps its last-occurrence-wins rule, and both new paths reuse it, so the notion of "declared" is the same in all three public methods.

Take an example. The parameters are a single city of type Text. The phrase has the parts "weather in ", the parameter city, " on ", and the parameter date. Today the two-argument form gives "weather in $Text:city on $null:date", and it still gives exactly that. The new overload with defaultType "Text" gives "weather in $Text:city on $Text:date". The reporting method returns a list holding only "date".

A second case is a phrase that references date twice and declares nothing. There the reporting method returns just "date" once. The overload with a null defaultType produces both references as "$null:date".

Edge cases to keep in mind are these. An empty parameter list makes every referenced name undeclared. A phrase with only text parts yields an empty list and a pattern that is pure escaped text. A declared parameter is never replaced by the default, even if the caller passes a default.

Tests should pin several things. The two-argument output must stay identical, including the "$null:" form. The default must be applied only to missing names. The undeclared list must be ordered and free of duplicates. Text parts must still be escaped the same way in the overload, for example "a\b $x" becoming "a\\b \$x".

@@ -7,9 +7,12 @@
 import com.google.android.gms.internal.aatl.zzgk;
 import com.google.android.gms.internal.aatl.zzgl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Parses trigger phrases of custom intents and builds query patterns from them. */
 public class TriggerPhraseParser {
@@ -43,8 +46,20 @@
     return res.toString();
   }
 
-  /** Returns a query pattern representation from trigger phrase and parameter map. */
+  /**
+   * Returns a query pattern representation from trigger phrase and parameter map. A parameter
+   * name missing from the list gets "null" as its type.
+   */
   public String getQueryPattern(List<zzgc> agaParameters, zzgl triggerPhrase) {
+    return getQueryPattern(agaParameters, triggerPhrase, null);
+  }
+
+  /**
+   * Returns a query pattern representation from trigger phrase and parameter map. A parameter
+   * name missing from the list gets {@code defaultType} as its type.
+   */
+  public String getQueryPattern(
+      List<zzgc> agaParameters, zzgl triggerPhrase, String defaultType) {
     Map<String, String> parameterNameToType = getParameterMap(agaParameters);
     StringBuilder res = new StringBuilder();
     for (zzgk part : triggerPhrase.zzd()) {
@@ -52,12 +67,32 @@
         res.append(convertPartWithoutParameter(part));
       } else {
         // The type comes from the parameter list. For example, city of type Text gives
-        // "$Text:city". A name missing from the list appends "null" as the type, giving
-        // "$null:city".
-        res.append("$").append(parameterNameToType.get(part.zzd())).append(':').append(part.zzd());
+        // "$Text:city". A name missing from the list takes defaultType; when that is null,
+        // "null" is appended as the type, giving "$null:city".
+        String type =
+            parameterNameToType.containsKey(part.zzd())
+                ? parameterNameToType.get(part.zzd())
+                : defaultType;
+        res.append("$").append(type).append(':').append(part.zzd());
       }
     }
     return res.toString();
+  }
+
+  /**
+   * Returns the names of parameters that the trigger phrase references but the parameter list
+   * does not declare, in order of first appearance and without repeats.
+   */
+  public List<String> getUndeclaredParameterNames(List<zzgc> agaParameters, zzgl triggerPhrase) {
+    Map<String, String> parameterNameToType = getParameterMap(agaParameters);
+    Set<String> undeclared = new LinkedHashSet<>();
+    for (zzgk part : triggerPhrase.zzd()) {
+      String name = part.zzd();
+      if (!name.isEmpty() && !parameterNameToType.containsKey(name)) {
+        undeclared.add(name);
+      }
+    }
+    return new ArrayList<>(undeclared);
   }
 
   private static Map<String, String> getParameterMap(List<zzgc> parameters) {
